The settings summary table under the monthly glucose report gives a single total count, then the lowest and highest readings. The glucose list behind the report also holds insulin doses and carbohydrate entries, and each one gets its own row in the table. Nothing in the summary says how the month splits between glucose readings, insulin doses and carbohydrate entries. A reader has to count the rows by hand. The summary should show, under the total, how many events of each of the three kinds the month contains.

The table creator builds its settings summary in getGlucoSettingsHtml. It appends a header, then a total row filled from glucoResultsCount, then min and max result rows, the forms of therapy, unit, target range and device rows. getSettingsTable passes mTotalCountEvents as the total, and init sets that from monthEvents.mTotalGluco. What mTotalGluco counts is decided elsewhere, probably when the month's events are gathered. Either way it is one number. It cannot tell a reader how many of the rows above are glucose readings, how many are insulin doses and how many are carbohydrate entries. Yet writeDataRows makes clear that the list returned by getList(CommonConstants.TYPE_GLUCO) mixes all three and routes each event by its own getType().

The data needed for a breakdown is already at hand. The list comes from the same getList call, and the type comes from the same getType call that writeDataRows uses. No new model field is needed and no other class has to change. The counts can be taken by walking that list once and switching on the three types, in the same way writeDataRows does.

I have to decide where the counting happens. writeDataRows already iterates the list, and incrementing counters there looks tempting. But it stops early when mCanWorking turns false, and the order in which the base class calls writeDataRows and getSettingsTable is decided elsewhere, so I should not rely on it. A settings table built first, or after a cancelled write, would show wrong or zero counts. The class comment already says init must run first and that it loads the values the settings methods read later. So I count in init, through a small private helper, and store the result in three int fields. The helper sets the fields to zero before counting, so a second init call on the same creator does not add to the previous month's figures.

The helper counts only TYPE_GLUCO, TYPE_INSULIN and TYPE_CARBO. An event of any other type is ignored, which matches writeDataRows writing no row for it. The three counts therefore add up to exactly the number of data rows a full write produces. I do not add a null check on the list. writeDataRows dereferences it without one, so a null list would already fail there, and a guard only in the counter would hide that.

For the rendering I reuse SettingsHtmlTablesDefinitions.SETTINGS_TABLE_RESULTS_TOTAL. It is already formatted with a label and an int for the total row, so three more rows in the same shape line up with it and need no new template. For labels I use mBloodGlucoseCaptionLabel, mInsulineCaptionLabel and mCarboCaptionLabel, which init already loads for the column captions. That means no new string resources, and the counts are named exactly like the columns they count. The rows go directly after the total row and before the min result row, so the overall order of the table is otherwise unchanged.

The subheader stays as it is. getSubHeaderRow goes through prepareSubheaderRow, whose layout is fixed by the base class. The settings table is the place where statistics are already listed row by row. The footer, data rows and caption row are untouched too. Callers construct the creator with the same three arguments as before, so nothing changes for them beyond the three extra rows in the settings HTML.

Take a month whose glucose list holds three glucose readings, two insulin doses and one carbohydrate entry. Today the settings table shows the total row, then min and max. With the new lines it shows the total row, then the blood glucose caption with 3, the insulin caption with 2, and the carbohydrates caption with 1, then min and max as before. For a month with an empty list, the three new rows each show 0 and the min and max rows keep their "-" values. I prefer that to dropping the rows, because a report where the rows come and go is harder to compare month to month.

Some comments have to follow the new behaviour. The class comment says init loads the captions and the total count. It should now also mention the per-type counts. The javadoc on getGlucoSettingsHtml lists the rows in fixed order and must include the three count rows after the total. The new fields get a short comment saying where they are filled and where they are shown.

A test should build an EventsInMonth whose glucose list mixes the three types, in interleaved order, plus one event of some other type. After init, getSettingsTable should contain the three count rows with 3, 2 and 1, the row for the extra event type should not be counted anywhere, and the rows should appear between the total row and the min result row. A second test should call init twice on the same creator with different months and check that the counts reflect only the second month. An empty list should give three rows with 0.

One thing I still have to check is how SETTINGS_TABLE_RESULTS_TOTAL formats its second argument. It already receives an int for the total, so passing ints for the counts is safe whether it uses %d or %s. Since the labels are the column captions, translations come for free wherever those captions are already translated.

@@ -1,8 +1,9 @@
 /*
  * Renders the monthly glucose report table as HTML, with one row per glucose, insulin or
  * carbohydrate event, plus a footer legend and a settings summary table. init loads the localized
- * captions and the total count that the caption, subheader and settings methods read later, so it
- * must run first. writeDataRows walks the glucose list, picks a row builder by each event's own
+ * captions, the total count and the number of glucose, insulin and carbohydrate events that the
+ * caption, subheader and settings methods read later, so it must run first. writeDataRows walks
+ * the glucose list, picks a row builder by each event's own
  * type, and writes the rows straight to the stream. Every row goes through prepareGlucoRow, which
  * fills the columns that do not belong to the event with blanks. The form-of-therapy map given to
  * the constructor feeds the insulin cells, the footer legend and the settings table.
@@ -70,6 +71,14 @@
 	private String mInsulineCaptionLabel;
 	private String mCarboCaptionLabel;
 	/**
+	 * Number of glucose, insulin and carbohydrate events in the month's glucose list, counted by
+	 * each event's own type in init and shown as separate rows under the total in the settings
+	 * table. Events of any other type are not counted.
+	 */
+	private int mGlucoEventsCount;
+	private int mInsulinEventsCount;
+	private int mCarboEventsCount;
+	/**
 	 * Maps a form-of-therapy key, as returned by InsulinData.getChosenFormOfTherapy, to its HTML
 	 * label. HashMap order is unspecified, so the legend and settings rows are not in insertion
 	 * order.
@@ -95,6 +104,32 @@
 		mCarboCaptionLabel = UtilsUI.getString(mCtx, R.string.report_html_gluco_Carbohydrates);
 		mTitle = UtilsUI.getString(mCtx, R.string.report_html_gluco_Results);
 		mTotalCountEvents = monthEvents.mTotalGluco;
+		countEventsByType(monthEvents);
+	}
+	
+	/**
+	 * Counts the events of the glucose list by their own type, the same way writeDataRows routes
+	 * them, so the three counts match the rows a full write produces. The counts are reset first,
+	 * so calling init again for another month does not add to the previous figures.
+	 */
+	private void countEventsByType(EventsInMonth monthEvents) {
+		mGlucoEventsCount = 0;
+		mInsulinEventsCount = 0;
+		mCarboEventsCount = 0;
+		List<EventData> list = monthEvents.getList(CommonConstants.TYPE_GLUCO);
+		for (EventData eventData : list) {
+			switch (eventData.getType()) {
+				case CommonConstants.TYPE_GLUCO:
+					mGlucoEventsCount++;
+					break;
+				case CommonConstants.TYPE_INSULIN:
+					mInsulinEventsCount++;
+					break;
+				case CommonConstants.TYPE_CARBO:
+					mCarboEventsCount++;
+					break;
+			}
+		}
 	}
 
 	@Override
@@ -233,8 +268,9 @@
 	}
 
 	/**
-	 * Appends the rows in fixed order: header, total, min result, max result, forms of therapy,
-	 * unit, target range, device, footer. The result is a single HTML table string.
+	 * Appends the rows in fixed order: header, total, glucose count, insulin count, carbohydrate
+	 * count, min result, max result, forms of therapy, unit, target range, device, footer. The
+	 * result is a single HTML table string.
 	 */
 	protected String getGlucoSettingsHtml(int glucoResultsCount, EventData minResult, EventData maxResult) {
 		StringBuilder sb = new StringBuilder();
@@ -243,6 +279,15 @@
 		
 		String totalResultStr = String.format(SettingsHtmlTablesDefinitions.SETTINGS_TABLE_RESULTS_TOTAL, UtilsUI.getString(mCtx, R.string.report_html_settings_result_total), glucoResultsCount);
 		sb.append(totalResultStr);
+		
+		// Per-type counts under the total, labelled with the table's column captions. The rows are
+		// written even when a count is 0, so every month's table has the same layout.
+		String glucoCountStr = String.format(SettingsHtmlTablesDefinitions.SETTINGS_TABLE_RESULTS_TOTAL, mBloodGlucoseCaptionLabel, mGlucoEventsCount);
+		sb.append(glucoCountStr);
+		String insulinCountStr = String.format(SettingsHtmlTablesDefinitions.SETTINGS_TABLE_RESULTS_TOTAL, mInsulineCaptionLabel, mInsulinEventsCount);
+		sb.append(insulinCountStr);
+		String carboCountStr = String.format(SettingsHtmlTablesDefinitions.SETTINGS_TABLE_RESULTS_TOTAL, mCarboCaptionLabel, mCarboEventsCount);
+		sb.append(carboCountStr);
 		
 		String minResultDateStr = NOT_DEFINED_VALUE, minResultStr = NOT_DEFINED_VALUE, maxResultDateStr = NOT_DEFINED_VALUE, maxResultStr = NOT_DEFINED_VALUE, unit;
 		int glucoUintIdx = mSettingsGluco.getUnit();
